The innings spinner on the players points breakup screen goes back to its first entry whenever its adapter is rebuilt. This happens on a full rebind, and also when the view model publishes a refreshed innings list. Someone reading the second innings is therefore moved to the first without touching anything. The spinner should stay on the innings that was selected, as long as the refreshed list still offers it, including when the list is briefly empty during a refresh. Switching to a different view model should still start on the first innings.

The innings spinner, mboundView10, gets its content in executeBindings through BindingAdapters.setSpinnerAdapter, which is called whenever the list from the view model is not null. The header comment says when that happens: on setting the view model, on a full rebind, and on any later change to inningsList. Nothing around the call looks at which row is selected before the rebuild, and nothing sets a row afterwards.

An Android Spinner that receives a new adapter selects row 0 if the adapter has any rows. setSpinnerAdapter probably creates a fresh adapter on each call, which still has to be checked, and in that case every rebuild discards the user's choice. Suppose the list holds "1st Innings" and "2nd Innings" and the user is on row 1. A full rebind passes the same two labels again, and under the present lines the spinner ends up on row 0. With the new lines, row 1 is noted before the call and selected again after it.

One alternative is to skip the adapter call when the labels have not changed. That would cover a plain rebind, but not a list that grows from two innings to three, where the adapter must be rebuilt and the selection is lost all the same. Putting the selection back after each rebuild covers both cases with one mechanism, and it leaves the rule for when the adapter is rebuilt as it is. So I keep the setSpinnerAdapter call exactly where it stands and put the new work around it.

Restoring only the row number would be shorter, but it is wrong as soon as the order changes. If the list becomes "All", "1st Innings", "2nd Innings", a user who was on "2nd Innings" at row 1 would land on "1st Innings". I therefore remember the label and look it up in the new list, which gives row 2 here. Labels may repeat, so I remember the row as well and prefer it when it still carries the same label. Only if it does not do I fall back to indexOf, which returns the first match.

The next question is where to read the selected label from. getSelectedItem looks like the obvious source, but it asks the adapter, and an array-backed adapter may share its list with the view model. If the view model shortens that list in place from two labels to one and then notifies, the spinner can still report row 1 while the adapter has only row 0, and asking for the item could throw. Inserting a label in place would be quieter but equally wrong, because row 1 would already carry another label. To avoid this I keep my own copy of the labels last passed to the spinner, mShownInnings, and use getSelectedItemPosition only as an index into that copy, with a bounds check.

An empty list needs separate thought. The present condition tests only for null, so an empty list still reaches the adapter call and leaves the spinner without a selection. If the view model clears the list before it publishes the refreshed one, a choice noted only from the immediately preceding list would be lost. For that reason the remembered label lives in its own field, mKeptInnings, and is overwritten only when there is a valid selected row. With "2nd Innings" selected, then an empty list, then both labels again, the present lines give row 0 and the new ones give row 1.

If the remembered label is missing from a non-empty list, I do nothing, and the spinner stays on the row the new adapter starts with. On the following pass that row becomes the remembered one, so an innings that has disappeared does not jump back much later. A null list still skips the whole block, so neither the spinner nor the remembered state changes in that case.

A different view model probably stands for another player or match, and carrying the label over would be surprising, because two matches may well use the same innings names. setViewModel therefore forgets both the copy and the label when the incoming object is not the current one. Comparing by reference is enough, and setting the same instance again keeps the selection. The reset has to come before the assignment to mViewModel, since afterwards the two would always be equal. Passing null also counts as a change, so null followed by the old view model starts on the first innings.

Clearing the copy matters for timing too. If the new view model has no list yet, the spinner goes on showing the old labels, and the user may still pick one of them. Because mShownInnings is null at that point, the choice is not noted, and the new list starts on its first row when it arrives.

I call setSelection only when the wanted row differs from the current one. The spinner reports selection changes during layout, so a selection set right after the adapter should reach a listener as a single callback with the kept row. A listener is probably called after a rebuild today as well, and that does not change. What it notices is that the row it receives is now the kept one.

DataBinderMapperImpl constructs this class with a component and a view, and that constructor is unaffected because the new state consists of private fields that start out empty. The helper methods are private as well. The comments at the top of the file and above the class should mention that the selection is kept, since a reader would otherwise assume that a rebuild resets it.

Tests should pin down five cases with a real Spinner: a rebind with the same two labels keeps row 1, a label inserted in front moves the selection to row 2, an empty list in between keeps the choice, a list without the label ends on row 0, and a different view model starts on row 0. A sixth should shorten the list in place while row 1 is selected and check that the pass neither throws nor picks a row that does not exist. One assumption to check alongside them is that setSpinnerAdapter creates exactly one row per label, because the index into the copy relies on it.

@@ -3,12 +3,14 @@
  * PointsBreakupViewModel's innings list. Nine id views go to PointsBreakupFragmentBinding; the
  * root and a second spinner at index 10, found by its binding tag, stay here. executeBindings
  * registers the view model's inningsList on observable slot 0, so setting the view model, a full
- * rebind or a later change to that list rebuilds the spinner adapter.
+ * rebind or a later change to that list rebuilds the spinner adapter. The selected innings is
+ * selected again after a rebuild, as long as the view model is the same one and the new list
+ * still holds that innings.
  */
 package in.myteam11.databinding;
 
 // Generated-style implementation of PointsBreakupFragmentBinding for layout activity_players_points_breakup: maps the layout's views
-// and fills the innings spinner from the view model.
+// and fills the innings spinner from the view model, keeping the selected innings when the list is refreshed.
 
 import android.util.SparseIntArray;
 import android.view.View;
@@ -48,6 +50,16 @@
     public final android.widget.Spinner mboundView10;
 
     public long mDirtyFlags = -1L;
+
+    // Copy of the innings last handed to mboundView10. It is a copy because the view model may
+    // change its own list in place.
+    @Nullable
+    private java.util.ArrayList<String> mShownInnings;
+    // The innings to select again after an adapter rebuild, and the row it was on. The row means
+    // nothing while the label is null.
+    @Nullable
+    private String mKeptInnings;
+    private int mKeptPosition;
 
     public ActivityPlayersPointsBreakupBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eleven entries: the root at 0, the id views at 1 to 9 and the tagged spinner at 10.
@@ -107,6 +119,12 @@
 
     @Override
     public void setViewModel(@Nullable in.myteam11.ui.contests.points_breakup.PointsBreakupViewModel viewModel) {
+        // Another view model brings its own innings, so the spinner starts on the first one again.
+        // Setting the same view model once more keeps the selection.
+        if (this.mViewModel != viewModel) {
+            mShownInnings = null;
+            mKeptInnings = null;
+        }
         this.mViewModel = viewModel;
         synchronized (this) {
             // 0x1 is inside the 0x7 check, so the next pass reads the new model's list and moves
@@ -128,6 +146,40 @@
             return true;
         }
         return false;
+    }
+
+    // Notes the innings selected in mboundView10. The label comes from mShownInnings and not from
+    // the adapter, whose rows may already have changed together with the view model's list.
+    private void rememberSelectedInnings() {
+        int position = this.mboundView10.getSelectedItemPosition();
+        // Nothing shown yet, or an empty list: what was noted earlier still counts, so a list that
+        // is emptied and filled again does not lose the selection.
+        if (mShownInnings == null || position < 0 || position >= mShownInnings.size()) {
+            return;
+        }
+        mKeptInnings = mShownInnings.get(position);
+        mKeptPosition = position;
+    }
+
+    // Selects the noted innings in the list that mboundView10 has just received.
+    private void restoreSelectedInnings(@NonNull java.util.ArrayList<String> innings) {
+        int position = findKeptInnings(innings);
+        // Without a match the spinner stays on the row the new adapter starts with.
+        if (position >= 0 && position != this.mboundView10.getSelectedItemPosition()) {
+            this.mboundView10.setSelection(position);
+        }
+    }
+
+    // Row of the noted innings in the given list, or -1 if there is none.
+    private int findKeptInnings(@NonNull java.util.ArrayList<String> innings) {
+        if (mKeptInnings == null) {
+            return -1;
+        }
+        // Labels can repeat, so the old row wins while it still carries the same label.
+        if (mKeptPosition < innings.size() && mKeptInnings.equals(innings.get(mKeptPosition))) {
+            return mKeptPosition;
+        }
+        return innings.indexOf(mKeptInnings);
     }
 
     // dirty flags: 0x1 view model, 0x2 full rebind, 0x4 inningsList; the innings spinner takes the list
@@ -149,7 +201,12 @@
             // A null list, or no view model, skips the adapter call, so the spinner keeps whatever
             // adapter it had.
             if (innings != null) {
+                // A new adapter starts on its first row, so the selection is noted before the call
+                // and put back after it.
+                rememberSelectedInnings();
                 in.myteam11.utils.BindingAdapters.setSpinnerAdapter(this.mboundView10, innings);
+                mShownInnings = new java.util.ArrayList<>(innings);
+                restoreSelectedInnings(mShownInnings);
             }
         }
     }
